The click handler in ViewActionListener is meant to be a plain dispatch on kind, but two of its branches bury that under detail. The branch that opens the flashcard settings and the branch that plays challenge audio carry their whole procedure inline, and the audio one nests its work in a null-safe block and spells out a package path mid-call. Make the dispatch quick to scan, with those two procedures readable on their own. Behaviour must stay exactly as it is for every kind, including call order, and existing callers must not need to change.

The job of onClick is to look at kind, cast target to the matching type and trigger one action. The branches for kinds 4 and 6 show that shape well: each is a cast followed by a single call. Kinds 0 and 5 do not. Kind 0 spreads two multi-argument calls and a comment over the branch, and kind 5 has a three-line comment, three locals and a let block. A reader who only wants to know which kind belongs to which target has to scroll past all of that.

The cause is simply that two different levels of detail share one function. The pairing of a kind number with a target type is what a maintainer checks most carefully here, because the casts are unchecked and a wrong number fails only when somebody clicks. That pairing should be visible in one line per kind where the work is long. How the settings screen is launched, or how the sound player is prepared, is a separate question that deserves its own name.

I therefore move the two procedures into private functions of the same class, openFlashcardSettings and playChallengeAudio. Each takes the already cast object as a typed parameter, so the unchecked cast stays in the when branch beside its number. This matters for failures as well: a mismatched target still throws ClassCastException from onClick, before any logging or playback has begun. If the helpers did the cast themselves, the table would no longer show which type each kind expects.

I considered giving the kinds named constants instead. That would explain the numbers, but it would leave both procedures inline, and the function would be just as long. Replacing the class with one listener per screen would be a cleaner design in theory, yet ReminderSettingsFragment constructs this listener with itself and the literal 0, so that route would force changes on callers. Private functions leave the constructor and its two parameters alone.

For the audio procedure, a function of its own also allows a flatter form. Today the expression item.challenge?.tts?.let wraps all the work one level deeper. In playChallengeAudio I can read the same safe-call chain into a local named tts and return when it is null. I would not write that return directly in onClick: it would leave the whole handler, which is harmless only as long as nothing follows the when. Inside the helper it ends exactly the work it guards. The call to ChallengeAudio.play is also written with its full package path in the middle of the statement, so I import the name, as the file already does for its other collaborators.

Order is the main thing to preserve. For kind 0, AnalyticsLogger.logButtonClick must still run before SettingsActivity.Launcher.start, with the same "GlossarySettingsFragment" text, the same SURFACE theme and the same null last argument. For kind 5, the SoundPlayerListener must still be created from the clicked item and attached through setListener before playback starts, because the existing comment says that this is how playback events reach the view. I keep both comments with the code they describe, since they remain true there.

Take a click on displayMode in ReminderSettingsFragment, where the listener holds that fragment and kind 0. Under the present lines it logs the click and then launches SettingsActivity with FlashcardFragment and the glossary_smart_dict_title string. Under the new lines the branch casts the fragment, passes it to openFlashcardSettings along with the view, and the same two calls happen with the same arguments. Now take kind 5 with a view whose challenge is null. At present the safe-call chain yields null, the let block is skipped and nothing plays. Afterwards tts is null, the helper returns at once, and again no listener is created and play is not called.

I leave the remaining branches alone. Kinds 4, 6 and the else branch are already one call each, and shortening their braces would only be a matter of style. The kind 1 branch starts by casting to MessageView and takes its action from the clicked view's tag; it could be treated the same way later, but it is not one of the two that obscure the dispatch most. The fallback also stays as it is, so an unmatched kind still reaches SpeakingFragment.

A test should pin down behaviour rather than structure. For kind 0 it should check that logging precedes the launch and that the launch arguments are unchanged. For kind 5 it should check three cases: a null challenge, a challenge with a null tts, and a present tts. The first two must leave the sound player untouched, and the third must set the listener before play is called with that tts and that player. A mismatched target for either kind should still fail with ClassCastException. These checks would probably need instrumented or mocked Android classes.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import book.detail.BookFragment as BookDetailFragment
+import app.challenge.ChallengeAudio
 import app.learn.ui.ChallengeView
 import app.learn.ui.VocabCardView
 import app.lesson.block.SpeakingFragment
@@ -29,23 +30,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val screen = target as ReminderSettingsFragment
-                AnalyticsLogger.logButtonClick(
-                    screen.requireActivity(),
-                    view,
-                    "GlossarySettingsFragment",
-                )
-                // Opens SettingsActivity hosting FlashcardFragment, using the surface toolbar
-                // theme and the smart-dict title as the toolbar text.
-                SettingsActivity.Launcher.start(
-                    view.context,
-                    FlashcardFragment::class.java,
-                    ToolbarActivity.ToolbarTheme.SURFACE,
-                    screen.getString(R.string.glossary_smart_dict_title),
-                    null,
-                )
-            }
+            0 -> openFlashcardSettings(target as ReminderSettingsFragment, view)
             1 -> {
                 val messageView = target as MessageView
                 // The action is read from the clicked view's tag and executed first. Its action
@@ -59,18 +44,7 @@
             4 -> {
                 (target as BookDetailFragment).activity.onBackPressedDispatcher.onBackPressed()
             }
-            5 -> {
-                val item = target as ListenSelectComprehensionChallengeView
-                // Nothing plays when the challenge or its tts is null. Otherwise a new
-                // SoundPlayerListener is attached to the player before ChallengeAudio.play starts,
-                // so playback events reach this view.
-                item.challenge?.tts?.let {
-                    val listener = item.SoundPlayerListener()
-                    val player = item.soundPlayer
-                    player.setListener(listener)
-                    app.challenge.ChallengeAudio.play(it, player)
-                }
-            }
+            5 -> playChallengeAudio(target as ListenSelectComprehensionChallengeView)
             6 -> {
                 (target as VocabCardView).playWord()
             }
@@ -79,4 +53,32 @@
             }
         }
     }
+
+    private fun openFlashcardSettings(screen: ReminderSettingsFragment, view: View) {
+        AnalyticsLogger.logButtonClick(
+            screen.requireActivity(),
+            view,
+            "GlossarySettingsFragment",
+        )
+        // Opens SettingsActivity hosting FlashcardFragment, using the surface toolbar
+        // theme and the smart-dict title as the toolbar text.
+        SettingsActivity.Launcher.start(
+            view.context,
+            FlashcardFragment::class.java,
+            ToolbarActivity.ToolbarTheme.SURFACE,
+            screen.getString(R.string.glossary_smart_dict_title),
+            null,
+        )
+    }
+
+    private fun playChallengeAudio(item: ListenSelectComprehensionChallengeView) {
+        // Nothing plays when the challenge or its tts is null. Otherwise a new
+        // SoundPlayerListener is attached to the player before ChallengeAudio.play starts,
+        // so playback events reach this view.
+        val tts = item.challenge?.tts ?: return
+        val listener = item.SoundPlayerListener()
+        val player = item.soundPlayer
+        player.setListener(listener)
+        ChallengeAudio.play(tts, player)
+    }
 }
